Tapping a row in the accessory list reports the choice, but the check mark never moves. It stays on the row that was flagged when the list was supplied. If a new list differs only in which item is flagged, visible rows keep their old marks, and a recycled row can show a mark left by another item when its own flag is missing.

The check mark should follow the tap at once and match the flags of each newly supplied list. At most one row should be checked: the first flagged one, or none if no item is flagged. What a tap reports must not change.

The check mark has two sources of truth today, and they disagree after a tap. `onBindViewHolder` draws `ivSelected` from `item.selected`, while the click listener writes the tapped position into `selectedItem`. Nothing in the tap handling changes any item's flag, so the rebind that the tap requests draws exactly what was there before.

Take three items A, B and C, with flags true, false and false, all of them on screen. Binding A sets `selectedItem` to 0. A tap on C calls `notifyItemChanged(0)`, sets `selectedItem` to 2 and calls `notifyItemChanged(2)`. When the rows are rebound, A's flag is still true, so A becomes visible again and `selectedItem` goes back to 0. C's flag is still false, so C stays invisible. The caller has been told about C, but the sheet still shows A as chosen.

Supplying a fresh list does not reliably repair this. `areContentsTheSame` compares only titles, so if the new list has the same three items and the flag has moved from A to B, no row counts as changed. A visible row is then not rebound for that reason, and the old mark remains. The third gap is the `let` on `item.selected`: when the flag is null, the block is skipped and the view keeps the visibility of whichever item used it last.

All three gaps come from binding, which both reads the selection and writes it as a side effect. I want the adapter to hold one position, `selectedPosition`, and binding only to compare against it. That field changes in two places: when a list becomes current and when a row is tapped. It starts at `RecyclerView.NO_POSITION`, which also ends the present default of 0, where a first tap refreshes row 0 even though nothing was selected there.

One alternative is to write the new flag into the items on a tap. That would change model objects that belong to the caller, and it would depend on `selected` being mutable, which still has to be checked. Another is to add `selected` to `areContentsTheSame`. That fixes the case where only a flag moves, but not a tap followed by a list with the original flags. Old and new items would then compare equal, while the screen already shows a different row checked.

So I leave the title comparison as it is and handle selection in `onCurrentListChanged`. `ListAdapter` calls it once the new list is in place, and the rows are laid out after that. There I take the first item whose flag is true, and `indexOfFirst` returns -1 when there is none, which is the value of `NO_POSITION`. Then I refresh the check mark across the whole range. I could work out where the previously checked item has moved to and refresh only two rows, but items are matched by id, and several items with a null id would make that lookup ambiguous. Refreshing the range avoids the question, and only rows that have views are actually rebound.

These refreshes carry a payload, `SELECTION_PAYLOAD`. A row that receives it only has its check mark redrawn, so its title, icon and click listener are left alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because a mark appears. If a title changed in the same update, `RecyclerView` treats the row as fully changed and passes an empty payload list, and the normal bind runs through `super`.

With the same A, B and C, the new code starts at `selectedPosition` 0. Tapping C sets it to 2 and refreshes rows 0 and 2, so A becomes invisible and C visible. If a new list then flags B, `selectedPosition` becomes 1 and every visible mark is redrawn to match. If a new list flags A again, the mark returns to A: a supplied list overrides an earlier tap. I prefer that to remembering the tap, because the caller would otherwise have no way to reset the choice through the list.

Some results differ for unusual input. If several items are flagged, each of them shows a mark today; afterwards only the first does, which suits a list that reports a single choice. A null flag now means not selected. A caller that changes a flag in place and forces a rebind without supplying a new list would no longer see that flag picked up; that is probably not done, but it is worth checking.

For callers, the surface stays the same. `ChoosingAccessoryBottomSheetDialog` creates the adapter lazily through its constructor, which I do not touch. The tap still reads `layoutPosition` when it happens, and `onApply` still runs after the refresh requests with the tapped item's id and title. Tapping the row that is already checked still reports it. The header comment and the one in the diff callback describe the old behaviour, so both need rewording.

Tests should pin down the mark moving from A to C on a tap, with `onApply` called once with C's values. They should also cover a list that differs only in its flags, a list with the original flags supplied after a tap, a list with no flag or only null flags, and a list with two flagged items. A tap when nothing is selected should check only the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of accessory items where one row is marked selected and a tap reports the chosen
- * item to the caller. onBindViewHolder draws the check mark from each item's selected flag and
- * records that row's position in selectedItem. A tap refreshes the old and new rows and passes the
- * tapped item's id and title to onApply. ChoosingAccessoryDiffCallback matches rows by id and
+ * item to the caller. Each new list sets selectedPosition from its selected flags, and a tap moves
+ * it to the tapped row and passes that item's id and title to onApply. onBindViewHolder draws the
+ * check mark from selectedPosition. ChoosingAccessoryDiffCallback matches rows by id and
  * compares their content by title.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.choosingAccessory.adapter
@@ -22,10 +22,14 @@
         ChoosingAccessoryBottomSheetAdapter.BottomSheetViewHolder>(ChoosingAccessoryBottomSheetAdapter.ChoosingAccessoryDiffCallback) {
 
     /**
-     * Position of the last row bound as selected or tapped. It starts at 0, so if no row is
-     * flagged selected, the first tap also refreshes row 0.
+     * Position of the only row that shows the check mark, or NO_POSITION when no row does.
      */
-    private var selectedItem: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Sent with a row refresh that concerns only the check mark.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,28 +41,46 @@
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            // When selected is null the check mark's visibility is left untouched, so a recycled
-            // view keeps whatever its previous item showed.
-            item.selected?.let { holder.binding.ivSelected.visibility = if (it) {
-                    selectedItem = position
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
+            holder.bindSelection(position == selectedPosition)
             holder.itemView.setOnClickListener {
-                // Refresh the previously selected row and the clicked one
-                notifyItemChanged(selectedItem)
                 // layoutPosition is read at tap time, not the position captured at bind, because
                 // rows may have moved since they were bound.
-                selectedItem = holder.layoutPosition
-                notifyItemChanged(selectedItem)
-                val itemSelected = getItem(selectedItem)
+                val tappedPosition = holder.layoutPosition
+                moveSelection(tappedPosition)
+                val itemSelected = getItem(tappedPosition)
                 // A null title is passed as an empty string.
                 onApply(itemSelected.id, itemSelected.title?.toString() ?: "")
             }
             holder.bind(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the rest of the row stays as it is.
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParcelizeChoosingAccessoryItem>,
+        currentList: MutableList<ParcelizeChoosingAccessoryItem>
+    ) {
+        // The flags of a new list override an earlier tap. indexOfFirst gives -1, which is
+        // NO_POSITION, when no item is flagged.
+        selectedPosition = currentList.indexOfFirst { it.selected == true }
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 
     inner class BottomSheetViewHolder(val binding: ItemChoosingAccessoryListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +96,10 @@
                 binding.defaultTextIc.visibility = View.VISIBLE
             }
             binding.defaultTextIc.text = formatTextIc(item.title).uppercase()
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -91,8 +117,8 @@
             oldItem: ParcelizeChoosingAccessoryItem,
             newItem: ParcelizeChoosingAccessoryItem
         ): Boolean {
-            // Only the title is compared, so an item whose selected flag alone changes is treated
-            // as unchanged and its row is not rebound by a list update.
+            // Only the title is compared. A change of the selected flag alone is not reported here,
+            // because onCurrentListChanged refreshes the check marks after every list update.
             return oldItem.title.equals(newItem.title)
         }
     }
